The four effect methods in the black camera screen (no effect, red, green, orange) each rebuild the same preview chain by hand: zoom transform, exposure, an optional tint, then the movie writer, followed by re-applying zoom and exposure. Only the tint colour differs. The chain order rule and the note about recording sit in just one of the copies, so a later change to the chain can easily reach three effects and miss the fourth. Each effect should build its chain in one shared place, with only its colour set per effect. The preview, recordings and ignored out-of-range effect values must behave exactly as today.

Today applyEffect switches on effectIndex and calls one of four private methods: applyNoFilter, applyRedFilter, applyGreenFilter or applyOrangeFilter. Each one creates a LinkedList, makes a new GPUImageTransformFilter and stores it in transformFilter, makes a new GPUImageExposureFilter(0) and stores it in exposureFilter, adds a TintFilter with its own colour (except the no-effect case), makes a new GPUImageMovieWriter and stores it in frameRecorder, hands the group to previewView.setFilter, and finally calls setZoom(zoomLevel) and setExposure(exposure). Apart from blank lines and a local variable in the orange one, the only real difference between them is the four-float colour passed to TintFilter.

That duplication is more than cosmetic. The comments that explain why the chain is built this way live only in applyGreenFilter: the order transform, exposure, tint, writer, so that recorded frames carry zoom, exposure and tint; the fact that fields get repointed on every effect change, which is why effect changes are refused while recording; and why zoom and exposure are pushed again. Someone who changes the chain, for example by adding a stage or reordering, has to repeat the same change in four places, and the method that has the explanation is not the one they will necessarily read first.

What I want is one method that builds the chain and takes the tint colour, or null for no tint, plus a small table that maps effect index to colour. applyEffect then becomes a lookup into that table followed by one call. The colour table sits next to effectIconsNormal and effectIconsSelected, which are already indexed the same way, so the link between index, icon and colour is in one place.

I considered keeping the four methods as thin wrappers that call the shared builder. That removes most of the copies, but it still leaves a switch and four names whose only job is to pick a constant. The index already exists and already drives the buttons and icons. A table indexed by it is the simplest match, and nothing outside this class reaches these private methods. The other user of this screen starts it with an Intent, and the test's chain helper reads the filter list from the activity. It does not name the effect methods.

The table order has to follow the old switch exactly: case 0 called applyNoFilter, case 1 applyRedFilter, case 2 applyGreenFilter and case 3 applyOrangeFilter. So index 0 holds null, index 1 holds {1f, 0f, 0f, 1f}, index 2 holds {101f/255, 1f, 0f, 1f} and index 3 holds {255f/255, 210f/255, 0f/255, 1}. I copy those literals as they stand, including the int 1 in the orange one, which widens to 1.0f, so the values reaching TintFilter stay the same.

One subtle point is array sharing. Before, each call made a fresh float[] for TintFilter. With a static table, every chain would get the same array instance unless I copy it. I do not know whether TintFilter keeps the array and writes to it later, and probably it only reads it. Still, passing tint.clone() keeps the old contract of a new array per filter at almost no cost. It also means a filter cannot change the table for the next effect switch.

Out-of-range indices need care. The old switch had no default, so a value such as 7 or -1, which effectIndex could hold if it came from preferences, applied nothing and left the previous filter on previewView. With a table lookup, a plain index would throw ArrayIndexOutOfBoundsException for those values. In onResume, applyEffect runs inside a try whose catch is empty, so the throw would skip everything after it: orientation listener, focus watch, sensor registration and the thumbnail. That would be a real regression. The new applyEffect therefore returns early when effectIndex is below 0 or at or above the table length. That gives the same "applies nothing" result the existing comment promises, and that comment stays true.

Two examples. With effectIndex 2, the old code ran applyGreenFilter and produced a group of transform, exposure, TintFilter(1, {101/255, 1, 0, 1}) and the writer, then pushed zoom and exposure. The new code looks up index 2, gets the same colour, clones it and builds the same four-stage group in the same order, then pushes zoom and exposure. With effectIndex 0, the old applyNoFilter built transform, exposure and writer, with no tint stage. The new builder gets null and skips the tint, so the group again has three stages, not a tint with a neutral colour. That matters because a white TintFilter would probably still change the image, and recordings would differ.

The field assignments and their order are unchanged. transformFilter is set before setZoom, because applyZoom calls transformFilter.setTransform3D. exposureFilter is set before setExposure, which calls exposureFilter.setExposure. frameRecorder is set to the writer that belongs to the new group, which startRecording and stopRecording depend on. The builder does these in the same order as the old methods. The onClick effect branch still returns while recording, so the repointing of frameRecorder mid-recording stays excluded, and the moved comment keeps saying so.

The explanatory comments move with the code into the shared builder: the chain order note, the note about fields being repointed and effects being refused during recording, and the note about pushing zoom and exposure again. I add one short line at the tint step saying that the no-effect chain has no tint stage, because that null check is now the only thing that separates the plain preview from the coloured ones.

Only one other comment becomes false. setExposure says exposureFilter must exist and that it is only called after "one of the apply*Filter methods" has run. Those methods no longer exist, so I reword it to say it is only called after applyEffect has built a filter chain. That matches the guard in the exposure seek bar listener, whose comment already refers to applyEffect. The onResume and onCreate comments already describe the flow in terms of applyEffect and stay correct.

Nothing visible to callers changes. The screen is still started by an Intent, no public method's signature or behaviour changes, preferences keep the same keys and meanings, and the effect cycle in onClick still steps through none, red, green and orange with (effectIndex + 1) % 4. The table has four entries, matching effectButtons and the icon arrays.

A test should pin the chain for each index through the existing chain helper. Index 0 should give three filters: a transform filter, an exposure filter and a movie writer. Indices 1 to 3 should give four, with a TintFilter third carrying the expected colour, if the tint values can be read. The test should check that transformFilter, exposureFilter and frameRecorder are the same instances that appear in the chain. It should also check that an out-of-range index, for example from a stored preference of 5 or -1, leaves the previous chain in place and does not break the rest of onResume. Finally, two successive applications of the same effect should not pass the same colour array instance, which guards the copying.

@@ -136,6 +136,14 @@
 	private float lastSensorZ = 0;
 	private int[] effectIconsNormal = new int[4];
 	private int[] effectIconsSelected = new int[4];
+	// Tint colour for each effect index, lined up with effectButtons and the icon arrays: none,
+	// red, green, orange. Index 0 has no tint stage at all.
+	private static final float[][] EFFECT_TINTS = {
+			null,
+			{1f, 0f, 0f, 1f},
+			{101f/255, 1f, 0f, 1f},
+			{255f/255, 210f/255, 0f/255, 1},
+	};
 	private int screenWidth, screenHeight;
 	private float touchStartX;
 	private int rotation = 0;
@@ -356,20 +364,9 @@
 	private void applyEffect() {
 		// Indices 0..3 line up with effectButtons and the icon arrays. Any other value, for
 		// example one read from preferences, applies nothing.
-		switch (effectIndex) {
-		case 0:
-			applyNoFilter();
-			break;
-		case 1:
-			applyRedFilter();
-			break;
-		case 2:
-			applyGreenFilter();
-			break;
-		case 3:
-			applyOrangeFilter();
-			break;
-		}
+		if (effectIndex < 0 || effectIndex >= EFFECT_TINTS.length)
+			return;
+		applyFilterChain(EFFECT_TINTS[effectIndex]);
 	}
 
 	private void updateExposureBar() {
@@ -600,7 +597,7 @@
 		cameraHolder.saveSettings(this);
 	}
 
-	private void applyGreenFilter() {
+	private void applyFilterChain(float[] tint) {
 		List fl = new LinkedList<>();
 		// Chain order is transform (zoom), then exposure, then tint, then movie writer. The writer
 		// comes last so recorded frames carry zoom, exposure and tint.
@@ -609,7 +606,10 @@
 		exposureFilter = new GPUImageExposureFilter(0);
 		fl.add(exposureFilter);
 
-		fl.add(new TintFilter(1, new float[] {101f/255, 1f, 0f, 1f}));
+		// The no-effect chain has no tint stage. The colour is copied so every filter gets its own
+		// array and the shared table is never handed out.
+		if (tint != null)
+			fl.add(new TintFilter(1, tint.clone()));
         // Every effect builds new transform, exposure and writer instances, and these fields are
         // repointed to them. That is why effect changes are refused while recording.
         frameRecorder = new GPUImageMovieWriter();
@@ -617,61 +617,6 @@
 		previewView.setFilter(new GPUImageFilterGroup(fl));
 		// The new filters start at defaults, so the saved zoom and exposure are pushed into them
 		// again.
-		setZoom(zoomLevel);
-		setExposure(exposure);
-	}
-
-	private void applyRedFilter() {
-		List fl = new LinkedList<>();
-
-		transformFilter = new GPUImageTransformFilter();
-		fl.add(transformFilter);
-
-		exposureFilter = new GPUImageExposureFilter(0);
-		fl.add(exposureFilter);
-
-		fl.add(new TintFilter(1, new float[] {1f, 0f, 0f, 1f}));
-
-		frameRecorder = new GPUImageMovieWriter();
-		fl.add(frameRecorder);
-
-		previewView.setFilter(new GPUImageFilterGroup(fl));
-		setZoom(zoomLevel);
-		setExposure(exposure);
-	}
-
-	private void applyNoFilter() {
-		List fl = new LinkedList<>();
-
-		transformFilter = new GPUImageTransformFilter();
-		fl.add(transformFilter);
-
-		exposureFilter = new GPUImageExposureFilter(0);
-		fl.add(exposureFilter);
-
-		frameRecorder = new GPUImageMovieWriter();
-		fl.add(frameRecorder);
-
-		previewView.setFilter(new GPUImageFilterGroup(fl));
-		setZoom(zoomLevel);
-		setExposure(exposure);
-	}
-
-	private void applyOrangeFilter() {
-		List fl = new LinkedList<>();
-
-		transformFilter = new GPUImageTransformFilter();
-		fl.add(transformFilter);
-
-		exposureFilter = new GPUImageExposureFilter(0);
-		fl.add(exposureFilter);
-		TintFilter tf=new TintFilter(1, new float[] {255f/255, 210f/255, 0f/255, 1});
-		fl.add(tf);
-
-		frameRecorder = new GPUImageMovieWriter();
-		fl.add(frameRecorder);
-
-		previewView.setFilter(new GPUImageFilterGroup(fl));
 		setZoom(zoomLevel);
 		setExposure(exposure);
 	}
@@ -771,8 +716,8 @@
 		} else if (exposure < -2.0f) {
             this.exposure = -2.0f;
 		}
-        // exposureFilter must already exist, so this is only called after one of the apply*Filter
-        // methods has run.
+        // exposureFilter must already exist, so this is only called after applyEffect has built a
+        // filter chain.
         exposureFilter.setExposure(this.exposure);
 	}
 
